A page of history entries arrives with its position spread over raw fields: currentPage, lastPage, nextPageUrl, a prevPageUrl typed as Object, and to and total. Every screen that pages through history has to work out for itself whether another page exists, which page number to ask for next, and how many entries are left. It also has to deal with null boxed integers and cast the previous-page URL. The page should answer these navigation questions itself, with consistent rules and no chance of unboxing a missing value, so that callers stop writing their own versions.

The class is a plain Gson holder for one page of a paged history listing. It has nine annotated fields, each with a getter and a setter. The fields that describe position are currentPage, lastPage, nextPageUrl, prevPageUrl, to and total, and all of the numeric ones are boxed Integer values. Anything that needs to move through the listing has to take those raw values and draw its own conclusions from them.

That is where the awkwardness lies. Suppose a caller wants to know whether to show a "load more" control. It can check getNextPageUrl() against null, or it can compare getCurrentPage() with getLastPage(). The second choice unboxes two Integers and throws if either key was missing from the response. The previous-page side is worse, because getPrevPageUrl() returns Object and the caller needs a cast before it can use the value as text. The header comment already points out this asymmetry between the String-typed nextPageUrl and the Object-typed prevPageUrl, but it leaves every caller to handle it. Two screens written at different times can easily disagree about whether a page is the last one.

The need is therefore a small set of navigation queries that sit on the page object. Their rules are written once, and they never throw on a missing key. I want: whether this is the first page, whether it is the last page, whether a next or previous page exists, the number of the next and previous page, how many items this page holds, the previous-page URL as text, and how many entries remain after this page.

An alternative would be to retype prevPageUrl to String so that it matches nextPageUrl. I am not doing that. Changing the field type and the getPrevPageUrl() signature would break any caller that stores the Object it gets back or passes an Object to setPrevPageUrl. The field and its JSON key also shape how Gson reads the server response, and I want that to stay exactly as it is. So the Object field stays, and a separate text accessor sits next to it. That accessor returns the String directly when Gson produced one and falls back to toString() for any other value. A JSON null still gives null.

For hasNextPage() I have to pick which signal wins when both exist. The page numbers are more reliable than the presence of a URL. When both currentPage and lastPage are present, the answer is currentPage < lastPage. Only when one of them is missing does the method fall back to nextPageUrl being non-null and non-empty. With a missing key the method quietly uses the other source instead of unboxing null. isLastPage() is then just the negation of hasNextPage(), so the two can never disagree.

The previous side mirrors this. isFirstPage() returns currentPage <= 1 when currentPage is known. Otherwise it treats the page as first when the previous-page URL text is null or empty. hasPreviousPage() is the negation of isFirstPage(). Because the fallback goes through the text accessor, an empty string counts as "no previous page" in the same way an empty nextPageUrl counts as "no next page".

getNextPage() and getPreviousPage() return Integer. They return null whenever the corresponding has-method says no, and also when currentPage itself is null. In that second case the existence of a neighbouring page may be known from a URL, but its number cannot be derived. Returning null there is more honest than guessing, and a caller that only has a URL can still follow it. When a number is returned, it is currentPage + 1 or currentPage - 1.

getItemCount() returns the size of data, or 0 when data is null. The comment on the data field already says the list stays null when the key is absent, so this is the one place where that case meets a caller that only wants a count. It does not copy the list or change what getData() returns.

getRemainingCount() uses to and total. to is the position of the last entry on this page, so total - to is what lies beyond it. If either value is missing the method returns null rather than a made-up figure. The result is clamped at zero with Math.max so that an inconsistent response cannot produce a negative count. Math comes from java.lang, so no import is needed.

Here are two concrete cases. First, take currentPage 2, lastPage 5, nextPageUrl "https://…?page=3" and prevPageUrl a String "https://…?page=1". Today a caller gets those raw values and must compare and cast them itself. With the new methods, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true, getPreviousPage() is 1, and getPrevPageUrlText() returns the same String without a cast. Second, take a final page with currentPage 5, lastPage 5, nextPageUrl null, to 47 and total 47. Here hasNextPage() is false, isLastPage() is true, getNextPage() is null and getRemainingCount() is 0. If lastPage were missing from that second response, a caller that unboxes getLastPage() would throw today. The new hasNextPage() would instead see the null nextPageUrl and still report false.

Edge cases to keep in mind are as follows. When currentPage is 0 or negative, which is odd but possible in a malformed body, isFirstPage() is true and getPreviousPage() is null. If currentPage exceeds lastPage, hasNextPage() is false. If every position field is null, hasNextPage() and hasPreviousPage() are both false, so the page looks like a single page. That is the safest default for a listing UI.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the fields and their annotations stay as they are, and Gson still fills the object the same way. The new methods are not fields, so Gson serialization ignores them. The class header comment gains a sentence that says the page can now answer navigation questions. The prevPageUrl field gets a short note pointing at the text accessor, since the existing comment on nextPageUrl mentions the cast that prevPageUrl needs.

Tests should fix the precedence rule, meaning that page numbers override URLs when both are present. They should cover the fallback to URLs when a page number is missing and show that no method throws when every field is null. They should check that isLastPage and hasNextPage are always opposite, as are isFirstPage and hasPreviousPage. They should check that an empty-string URL counts as absent, that getItemCount returns 0 for a null list, and that getRemainingCount is clamped at zero and is null when to or total is missing.

One last check is naming. None of the new method names collide with a Gson-exposed key, and none of them start with set, so nothing about the JSON mapping or the bean-style accessors shifts. The additions sit right after the getter they relate to, which keeps each query next to the raw value it interprets.

@@ -2,7 +2,9 @@
  * Holds one page of history entries. data is the list of HistoryList items, and the other fields
  * place that page within the full listing; Gson fills all of them from the annotated keys. It uses
  * the same keys as DispatcherList, but here nextPageUrl is a String while prevPageUrl stays an
- * Object.
+ * Object. Besides the raw fields, the page answers navigation questions (first or last page,
+ * neighbouring page numbers, item and remaining counts) without ever unboxing a missing value;
+ * page numbers take precedence over the URLs whenever both are present.
  */
 package com.ixlevex.agent.data.network.model;
 
@@ -38,6 +40,9 @@
     @SerializedName("per_page")
     @Expose
     private Integer perPage;
+    /**
+     * Kept as Object to match the response mapping; getPrevPageUrlText() gives it as text.
+     */
     @SerializedName("prev_page_url")
     @Expose
     private Object prevPageUrl;
@@ -53,6 +58,18 @@
     }
 
     /**
+     * True when no page precedes this one. Uses currentPage when known, otherwise treats a missing
+     * or empty previous-page URL as the first page.
+     */
+    public boolean isFirstPage() {
+        if (currentPage != null) {
+            return currentPage <= 1;
+        }
+        String prevText = getPrevPageUrlText();
+        return prevText == null || prevText.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this object.
      */
@@ -60,6 +77,13 @@
         return data;
     }
 
+    /**
+     * Number of entries on this page; 0 when the response had no data key.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -68,10 +92,38 @@
         return lastPage;
     }
 
+    /**
+     * True when no page follows this one; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
+    /**
+     * True when another page follows. Compares currentPage with lastPage when both are known,
+     * otherwise falls back to a non-empty nextPageUrl.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Number of the following page, or null when there is none or currentPage is unknown.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
@@ -80,6 +132,33 @@
         return prevPageUrl;
     }
 
+    /**
+     * The previous-page URL as text, or null when the response held no value for it.
+     */
+    public String getPrevPageUrlText() {
+        if (prevPageUrl == null) {
+            return null;
+        }
+        return prevPageUrl instanceof String ? (String) prevPageUrl : prevPageUrl.toString();
+    }
+
+    /**
+     * True when a page precedes this one; always the opposite of isFirstPage().
+     */
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * Number of the preceding page, or null when there is none or currentPage is unknown.
+     */
+    public Integer getPreviousPage() {
+        if (currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -88,6 +167,17 @@
         return total;
     }
 
+    /**
+     * Entries in the full listing after the last one on this page, never negative; null when to or
+     * total is missing.
+     */
+    public Integer getRemainingCount() {
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0, total - to);
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
